When a player uses faction chat, through either the chat subcommand or fc, while their chat cooldown is still running, the message is thrown away and nothing is said. The player gets no sign that the message never reached the faction. They may think it was delivered, or they may keep retrying without knowing why nothing shows up. Players who hit the cooldown should be told that their message was not sent and how many seconds to wait. Messages sent outside the cooldown should behave exactly as they do today.

Today `executeChat` wraps all of its work in one `if (!FactionManager.FACTION_CHAT_COOLDOWN.hasCooldown(...))`. When the check passes, the message goes to the sender's faction and a cooldown of `Configuration.of("chat-cooldown").asInt() * 1000L` is added. When it fails, the method just ends. The comment above the check says so outright: the message is dropped silently. Both ways in, the `chat` subcommand and the standalone `fc` root, are wired to this one method, so both have the gap. From the player's side, a faction message sent too soon looks exactly like one that went through.

Telling the player is easy. `ctx.send(StringUtils.format(...))` is already how `validateChat` reports "&cInvalid message.", and a cooldown notice in that same red style fits next to it. Saying how long to wait is the harder part. In this file the cooldown object is only used through `hasCooldown` and `addCooldown`. I don't want to rely on some remaining-time accessor it may or may not have. What I do know is the moment this class adds the cooldown and its exact duration. So I will record an expiry time per player, as `System.currentTimeMillis() + duration`, in a `Map<UUID, Long>` right next to the `addCooldown` call. That is all I need to work out the remaining time.

I also thought about moving the cooldown test into `validateChat` so that a rejected message would go through the validator path, like the missing-faction case. But the cooldown is started in `executeChat`, and keeping the check and the start side by side makes it plain that they go together. `executeChat` is also public, so it could have callers that skip validation. I keep the check in `executeChat` and turn it into an early return that sends the notice. The normal path then drops one level of nesting and otherwise does the same thing in the same order: send to the faction, then add the cooldown.

`hasCooldown` stays the only judge of whether the player is blocked. The local map is used just to word the message. This matters because the two can disagree. A cooldown might have been put on the player somewhere else, or the two clocks can drift by a few milliseconds. In those cases the map has no entry, or its entry has already passed, while `hasCooldown` still says yes. A small helper, `remainingSeconds`, returns 0 for both cases, and the notice then falls back to "&cPlease wait before sending another faction message." with no number. It never shows a wrong or negative time. When the helper finds an expired entry it removes it. Any other entry is overwritten the next time that player chats, so the map holds at most one entry per player who has used faction chat.

The remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`. That way any positive remainder shows at least "1s" and never "0s", which would be confusing while the player is still blocked. The map is a `ConcurrentHashMap`. Command handlers probably run on the main thread, but a concurrent map costs little and keeps the helper safe if chat is ever handled off-thread. This needs imports for `Map`, `UUID` and `ConcurrentHashMap`. The `UUID` import also lets me read `ctx.player().getUniqueId()` once into a local instead of four times.

An example with `chat-cooldown` set to 3. A player sends "hi" at time 0. It reaches the faction, a cooldown of 3000 is added, and the expiry is stored as 3000. At time 1200 they send "hello". Under the present code that message disappears and nothing is shown. Under the new code, `hasCooldown` is true, the remaining time is 1800 ms, and (1800 + 999) / 1000 gives 2. The player sees "Please wait 2s before sending another faction message." At time 2500 the remaining time is 500 ms, and the notice says 1s.

If `chat-cooldown` is 0, the duration is 0. The stored expiry equals the current time, and `hasCooldown` is probably false right away, so nothing changes for servers that turn the cooldown off. The config key, the multiply by 1000 and the value passed to `addCooldown` all stay exactly the same, so no setting or stored data is affected. The comment about the multiply by 1000 still holds and moves along with the code it describes.

The `LaFactions` call site only builds a `ChatCommands` with its no-argument constructor. Adding an instance field with an initializer keeps that working. `register`, `FCOwner` and the signature of `executeChat` do not change, so both registrations keep pointing at the same handler.

A test should pin down the following. The first message goes to the faction and produces no notice. A second message sent within the cooldown is not delivered and gets a notice whose seconds are the remaining time rounded up, for example 2 at 1800 ms left. When the cooldown is active but no local expiry exists, the notice has no number. Once the cooldown has run out, messages go through again without a notice.

@@ -17,7 +17,17 @@
 import me.dome22.lambda.util.Configuration;
 import me.dome22.lambda.util.Placeholdable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatCommands implements ICommand {
+
+  /**
+   * When each player's faction chat cooldown runs out, in epoch milliseconds, so a player who
+   * tries to chat too soon can be told how long to wait.
+   */
+  private final Map<UUID, Long> cooldownExpiry = new ConcurrentHashMap<>();
 
   @Override
   public void register(CommandManager manager) {
@@ -40,17 +50,26 @@
   }
 
   public void executeChat(final CommandContext ctx) {
-    // While a cooldown is active the message is dropped silently, and nothing is sent back to the
-    // player.
-    if (!FactionManager.FACTION_CHAT_COOLDOWN.hasCooldown(ctx.player().getUniqueId())) {
-      FactionManager.getFaction(ctx.player())
-          .send(ctx.player().getName(), ctx.field("message"));
+    final UUID uuid = ctx.player().getUniqueId();
 
-      // The chat-cooldown setting is multiplied by 1000, so a setting of 3 adds a cooldown of
-      // 3000.
-      FactionManager.FACTION_CHAT_COOLDOWN.addCooldown(ctx.player().getUniqueId(),
-          Configuration.of("chat-cooldown").asInt() * 1000L);
+    // While a cooldown is active the message is not sent, and the player is told how many
+    // seconds remain before the next message goes through.
+    if (FactionManager.FACTION_CHAT_COOLDOWN.hasCooldown(uuid)) {
+      final long seconds = remainingSeconds(uuid);
+      ctx.send(StringUtils.format(seconds > 0
+          ? "&cPlease wait " + seconds + "s before sending another faction message."
+          : "&cPlease wait before sending another faction message."));
+      return;
     }
+
+    FactionManager.getFaction(ctx.player())
+        .send(ctx.player().getName(), ctx.field("message"));
+
+    // The chat-cooldown setting is multiplied by 1000, so a setting of 3 adds a cooldown of
+    // 3000.
+    final long duration = Configuration.of("chat-cooldown").asInt() * 1000L;
+    FactionManager.FACTION_CHAT_COOLDOWN.addCooldown(uuid, duration);
+    cooldownExpiry.put(uuid, System.currentTimeMillis() + duration);
   }
 
   private boolean validateChat(final CommandContext ctx) {
@@ -68,6 +87,25 @@
   }
 
   /**
+   * Seconds left on the player's faction chat cooldown, rounded up, or 0 when no expiry is
+   * known or it has already passed.
+   */
+  private long remainingSeconds(final UUID uuid) {
+    final Long expiry = cooldownExpiry.get(uuid);
+    if (expiry == null) {
+      return 0;
+    }
+
+    final long left = expiry - System.currentTimeMillis();
+    if (left <= 0) {
+      cooldownExpiry.remove(uuid);
+      return 0;
+    }
+
+    return (left + 999) / 1000;
+  }
+
+  /**
    * Has no members and is used only as the registering object for fc.
    */
   public static class FCOwner {
